On devices that cannot report their battery capacity, PhoneState can present the platform's error value as a charge level, a hugely negative percentage. Such a reading should come out as the existing "not read" value of -1.0, so recorded data never carries an impossible battery level.

From Lollipop on, the constructor hands whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY straight to setBatteryPercentage. That call does not always return a percent. When the property is unsupported or the query fails, Android documents the result as Integer.MIN_VALUE for apps that target API 28 or later, and 0 for apps that target something older. The error code is an ordinary int, so it widens to float without complaint and replaces the -1.0F the field starts with.

The class already has a way to say there is no reading, and its field comment ties it only to devices below API 21. I want a failed query to end in that same state, so I only store the capacity when it lies between 0 and 100 inclusive and otherwise leave the field alone. Testing for Integer.MIN_VALUE alone would cover the documented code, but a range check also stops a faulty battery driver from passing off 255 or -5 as a level. I keep the check in the constructor and not in setBatteryPercentage, because that setter is public and narrowing what it accepts could change results for other callers.

With a returned capacity of Integer.MIN_VALUE, the percentage today becomes -2147483648.0; with the check it stays -1.0. A capacity of 87 gives 87.0 both before and after. Both ends of the range remain valid readings, so 0 still gives 0.0 and 100 gives 100.0. That leaves one limit: under an older target level, an unsupported property also answers 0, and nothing in that number separates it from an empty battery, so I don't try to guess.

GPSRecorder builds one PhoneState for the start and one for the end, so either could pick up the bad value; the constructor signature they use is unaffected. The field comment has to mention the second route to -1.0F. A test with a mocked BatteryManager should pin down Integer.MIN_VALUE, -1, 0, 87, 100 and 101.

@@ -18,7 +18,8 @@
 
     /**
      * -1.0F means "not read". It stays that way below API 21 (Lollipop), where the capacity
-     * property is never queried.
+     * property is never queried, and on newer devices whose answer to that query is not a
+     * percentage from 0 to 100.
      */
     private float batteryPercentage = -1.0F;
     private BATTERY_STATE batteryState = BATTERY_STATE.BATTERY_STATUS_UNKNOWN;
@@ -79,8 +80,16 @@
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The capacity is a whole-number percent widened to float, so 87 becomes 87.0.
-            setBatteryPercentage(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            // An unsupported property is answered with Integer.MIN_VALUE when the app targets
+            // API 28 or later. Anything outside 0..100 is no reading, so the percentage then
+            // keeps its "not read" value. Apps with an older target get 0 instead, which cannot
+            // be told apart from an empty battery and is stored as it is.
+            if (capacity >= 0 && capacity <= 100) {
+                // The capacity is a whole-number percent widened to float, so 87 becomes 87.0.
+                setBatteryPercentage(capacity);
+            }
         }
 
         int status;
